When the address is asked for while the save view is open, the answer goes back to the use case but is not remembered. A later refresh then sends an older address, or nothing if the lookup view never answered. Refresh should always send the latest address answer, whichever view it came from. The cause is that the choice between the two views, and how each is opened, used and closed, is spelled out separately in many methods, so they can drift apart. Please give that handling one home. Everything else should behave as it does now.

The address step has two possible views, held in the public fields lookupAction and submitAction. When createRequest runs, it looks at submitAction first. If the save view exists, the ask on ADDRESS_KEY goes there; otherwise the lookup view is created if needed, prefilled with the applicant's address, and asked instead.

The two branches end differently. The lookup branch returns result = the answer, so the field is updated on the way out. The save branch returns the answer directly and never touches result. The use case gets the right editor in both cases, so the flow looks healthy until someone relies on the field.

That someone is refresh. It calls onResultSubmitted, which replies on ADDRESS_KEY with whatever result holds. The comment in createRequest says the answer is kept so refresh can send it again, but that promise only covers the lookup view.

Take a concrete run. The lookup view answers with editor A, so result is A. A save view is then opened, the address is asked for again, and the answer is editor B. Under the present lines createRequest returns B and leaves result at A, so a refresh replies with A and quietly puts the old address back. Under the new lines result becomes B before it is returned, and the refresh replies with B.

A second run is worse. Suppose an error arrives while only the lookup view is open and nobody has answered yet. showError creates a save view, reports the error on it and calls runner.reset(), which probably leads to the address being asked for again. That ask now goes to the save view, which answers with editor C. Today result is still null and refresh replies with null; afterwards it replies with C.

The smallest cure is to assign result in the save branch too. I considered stopping there, and it would fix both runs. But the slip comes from the shape of the code: createRequest, onLoaded and onFailed each make the same choice of view in their own if and else, and showError, saveAccount and clear each repeat creation or closing steps by hand. A rule copied that many times is one where a single copy goes wrong unnoticed, as this one has.

So I want one small private abstraction, AddressScreen, with the operations both views share in this step: open, ask for the address, show success, show failure, and close. LookupScreen and SaveScreen implement it, and currentScreen makes the choice in one place. createRequest then has a single path, and the line that stores the answer cannot be skipped for one of the views.

I keep lookupAction and submitAction as the only record of which view exists. The screens are inner classes that read and write those fields and hold no state of their own. Moving the views into the screen objects would be tidier on paper, but the fields are public and other code may read or set them. With the fields as the source of truth, a view assigned from outside is still picked up at the next call, because currentScreen tests submitAction every time.

The opening rules differ between the two and have to stay that way. The lookup view is prefilled only when it is first created, so a second ask does not overwrite what is on screen. The save view is only created by open; showing the applicant remains in saveAccount, because showError also opens that view and does not show an applicant on it today. Folding showApplicant into open would change what the user sees after an error.

LookupScreen reads the applicant from the address field instead of taking a parameter. createRequest stores the applicant there before it does anything else, so the prefill uses the same object as before. The ask still passes the presenter itself as its first argument, which inside an inner class has to be written as AddressCapturePresenter.this.

Some edges I leave exactly as they are. If success or failure arrives when neither view exists, the present code falls through to lookupAction and fails on null; currentScreen falls back to the lookup screen, so the same thing happens. If an ask is interrupted or undone, the exception leaves before the assignment, and result keeps its earlier value just as the lookup branch does now. Closing finishes the lookup view first, then the save view, and nulls each field after its own view is finished.

I also considered forgetting result in clear, since a remembered answer outlives the screens. The present code does not do that, and whether anything reads the field after the screens close still has to be checked. It is a separate question from which answer is the latest one, so I leave it out.

For callers the visible difference is narrow. The public result field, and therefore refresh, now reflects answers from the save view as well. The dependency modules and the use case factory construct this class with a single injector argument, and that constructor keeps its signature; the two screens are created by field initialisers and need nothing passed in.

A test should use a stub injector and a stub runner whose ask returns prepared editors. The main case answers A through the lookup view, opens the save view, answers B, calls refresh and expects a reply of B on ADDRESS_KEY. A second starts with showError and checks that the first answer from the save view is the one resent. Around those I would pin that the lookup view is prefilled once across two asks, that success and failure go to the save view when both are open, and that clear finishes both views and leaves both fields null.

@@ -3,7 +3,8 @@
  * each builds its view through the Injector when needed, shows it and asks the runner on a key.
  * View callbacks then answer those keys with reply or complete. Views stay in fields until clear
  * finishes their screens and nulls them. attach must run first, because every runner call uses the
- * runner it stores. Whichever view exists decides where success, failure and errors are shown.
+ * runner it stores. LookupScreen and SaveScreen wrap the view fields, and currentScreen picks the
+ * one that is asked for the address and shows success and failure. Errors go to the save view.
  */
 package app.payment;
 
@@ -49,7 +50,13 @@
      * it, so one of those calls must come first.
      */
     public Applicant address;
+    /**
+     * The latest answer to the ask in createRequest, whichever view gave it.
+     */
     public AddressEditor result;
+
+    private final AddressScreen lookupScreen = new LookupScreen();
+    private final AddressScreen saveScreen = new SaveScreen();
 
     @Inject
     public AddressCapturePresenter(Injector factory) {
@@ -74,21 +81,14 @@
 
     @Override
     public void onLoaded(FlowState data) {
-        // When the save view exists it takes success, even if the lookup view is also open.
-        if (submitAction != null) {
-            submitAction.showSuccess();
-        } else {
-            lookupAction.showSuccess();
-        }
+        currentScreen().showSuccess();
     }
 
     @Override
     public void showError(Exception exception) {
-        if (submitAction == null) {
-            // Errors always go to the save view, which is created here when only the lookup view
-            // is open.
-            submitAction = factory.create(AddressViews.AddressLoadingView.class);
-        }
+        // Errors always go to the save view, which is created here when only the lookup view is
+        // open.
+        saveScreen.open();
 
         submitAction.onError2(exception);
         runner.reset();
@@ -105,14 +105,8 @@
     }
 
     public final void clear() {
-        if (lookupAction != null) {
-            lookupAction.finishScreen();
-        }
-        lookupAction = null;
-        if (submitAction != null) {
-            submitAction.finishScreen();
-        }
-        submitAction = null;
+        lookupScreen.close();
+        saveScreen.close();
         completeAction = null;
     }
 
@@ -141,6 +135,9 @@
         onResultSubmitted();
     }
 
+    /**
+     * Sends the latest address answer again, whether the lookup view or the save view gave it.
+     */
     public void onResultSubmitted() {
         runner.reply(ADDRESS_KEY, result);
     }
@@ -163,27 +160,18 @@
     @Override
     public AddressEditor createRequest(Applicant applicant) throws UndoException, InterruptedException {
         this.address = applicant;
-        // Once the save view exists, the ask goes to it and the lookup view is not touched.
-        // Otherwise the lookup view is created and prefilled only on first use. Its answer is kept
-        // in result so refresh can send it again.
-        if (submitAction != null) {
-            return (AddressEditor) runner.ask(this, submitAction, ADDRESS_KEY);
-        } else {
-            if (lookupAction == null) {
-                lookupAction = factory.create(AddressViews.AddressSaveView.class);
-                lookupAction.setAddress(applicant.getAddress());
-            }
-            return result = (AddressEditor) runner.ask(this, lookupAction, ADDRESS_KEY);
-        }
+        // Whichever screen is asked, its answer is kept in result so refresh can send it again.
+        AddressScreen screen = currentScreen();
+        screen.open();
+        result = screen.askAddress();
+        return result;
     }
 
     @Override
     public void saveAccount(Applicant applicant) throws UndoException, InterruptedException {
         this.address = applicant;
-        if (submitAction == null) {
-            // The save view is reused across calls until a completed undo or clear drops it.
-            submitAction = factory.create(AddressViews.AddressLoadingView.class);
-        }
+        // The save view is reused across calls until a completed undo or clear drops it.
+        saveScreen.open();
         submitAction.showApplicant(applicant);
         runner.ask(this, submitAction, SAVE_KEY);
     }
@@ -206,11 +194,96 @@
 
     @Override
     public void onFailed(FlowState request) {
-        // Failure follows the same choice of view as onLoaded.
-        if (submitAction != null) {
+        currentScreen().showFailure();
+    }
+
+    /**
+     * Once the save view exists it takes the address ask, success and failure, even if the lookup
+     * view is also open.
+     */
+    private AddressScreen currentScreen() {
+        return submitAction != null ? saveScreen : lookupScreen;
+    }
+
+    /**
+     * What the address step needs from either view. The view itself stays in the presenter's
+     * field, so an implementation holds no state. open does nothing when the view exists.
+     */
+    private interface AddressScreen {
+        void open();
+
+        AddressEditor askAddress() throws UndoException, InterruptedException;
+
+        void showSuccess();
+
+        void showFailure();
+
+        void close();
+    }
+
+    private final class LookupScreen implements AddressScreen {
+        @Override
+        public void open() {
+            // Prefilled only on first use, so a later ask keeps what is on the screen.
+            if (lookupAction == null) {
+                lookupAction = factory.create(AddressViews.AddressSaveView.class);
+                lookupAction.setAddress(address.getAddress());
+            }
+        }
+
+        @Override
+        public AddressEditor askAddress() throws UndoException, InterruptedException {
+            return (AddressEditor) runner.ask(AddressCapturePresenter.this, lookupAction, ADDRESS_KEY);
+        }
+
+        @Override
+        public void showSuccess() {
+            lookupAction.showSuccess();
+        }
+
+        @Override
+        public void showFailure() {
+            lookupAction.showFailure();
+        }
+
+        @Override
+        public void close() {
+            if (lookupAction != null) {
+                lookupAction.finishScreen();
+            }
+            lookupAction = null;
+        }
+    }
+
+    private final class SaveScreen implements AddressScreen {
+        @Override
+        public void open() {
+            if (submitAction == null) {
+                submitAction = factory.create(AddressViews.AddressLoadingView.class);
+            }
+        }
+
+        @Override
+        public AddressEditor askAddress() throws UndoException, InterruptedException {
+            return (AddressEditor) runner.ask(AddressCapturePresenter.this, submitAction, ADDRESS_KEY);
+        }
+
+        @Override
+        public void showSuccess() {
+            submitAction.showSuccess();
+        }
+
+        @Override
+        public void showFailure() {
             submitAction.showFailure();
-        } else {
-            lookupAction.showFailure();
+        }
+
+        @Override
+        public void close() {
+            if (submitAction != null) {
+                submitAction.finishScreen();
+            }
+            submitAction = null;
         }
     }
 
